The fund details tests only cover a fund with four of eleven documents and a failed document load. Cover a small fund whose documents all fit in the preview: every document should be listed and "View all" should stay hidden, because it would lead to nothing new.

According to the header comment, the tests use two document situations: a page of four out of eleven documents, and a document load that fails. Neither is a fund with so few documents that the short preview already holds all of them. In that situation a separate "View all" action has nothing further to offer, so isViewAllVisible should be false while the document section itself is still shown. As the tests stand, a view model that shows "View all" whenever the section is visible could probably go unnoticed.

I want to cover one, two and three documents, with the unfiltered total equal to the page size each time. The preview limit is probably three, since the existing success case appears to expect three titles from its page of four. That makes three the important boundary: a view model that compares the total with the limit inclusively would behave well for one and two documents and wrongly for three. A loop over 1..3 covers the boundary and the smaller counts without three near-identical tests. Putting these assertions into the four-of-eleven case would blur what that case is about.

For a count of 3, the new case expects the titles Statement 1, Statement 2 and Statement 3, a visible document section and isViewAllVisible equal to false. For a count of 1, it expects only Statement 1 and the same two flags. Under the present tests neither input is tried at all, so nothing is asserted about them. Checking the titles as well as the flag matters, because hiding "View all" is only right if no document has been left out of the list.

The metrics play no part in this, so I pass Optional(null), as the failed-load case already does. This assumes that the document section does not depend on the metrics being present, which is probably so but still has to be checked against the view model. The same goes for the boundary at three. The header comment describes the tests as one and the other, which stops being true with a third case, so it has to describe all three.

@@ -3,7 +3,8 @@
  * preview of its documents. The stub coordinator returns whichever metrics and document page each
  * test supplies and builds each document URL from the document id. navigations and trackedCounts
  * record what the view model opened and reported. One test fills in the metrics and gives four of
- * eleven documents, and the other gives no metrics and a failing document load.
+ * eleven documents, one gives funds whose few documents all fit in the preview, and one gives no
+ * metrics and a failing document load.
  */
 package com.melvara.viewmodel.limited_partner.fund_details
 
@@ -124,6 +125,20 @@
     }
 
     @Test
+    fun hidesViewAllWhenThePreviewAlreadyListsEveryDocument() {
+        // Each page holds every document the fund has, and three documents just fill the preview.
+        for (count in 1..3) {
+            val viewModel = viewModel(Single.just(Optional(null)), Single.just(page(count, unfilteredCount = count)))
+
+            viewModel.isDocumentSectionVisible.test().assertValue(true)
+            val documents = viewModel.documents.test().values().single().map { it as DocumentItem.LpDocumentListItem }
+            assertEquals((1..count).map { "Statement $it" }, documents.map { it.title })
+            // The full list would show nothing that the preview does not.
+            viewModel.isViewAllVisible.test().assertValue(false)
+        }
+    }
+
+    @Test
     fun missingMetricsAndAFailedDocumentLoadShowNothingWithoutAnError() {
         // No metrics and a document load that fails with an IOException.
         val viewModel = viewModel(Single.just(Optional(null)), Single.error(IOException("offline")))
